The screen share window is fixed at 7% brightness when it opens, and the wearer cannot change it while watching. In a bright room the shared picture is hard to see. Let the wearer adjust brightness from the temple: a long press starts adjusting, and upward and downward swipes then make the window brighter or dimmer, with the current percentage shown. Those swipes must not also reach the phone. Adjusting ends on a second long press or after a few idle seconds. A new share still opens at 7%, and the chosen brightness survives activity recreation.

In onCreate the window brightness is set once, with setWindowBrightness(0.07f), and none of the gesture branches I am touching ever alters it. Seven percent suits a dark room. In daylight it probably leaves the shared picture washed out, and the wearer has nothing on this screen to correct it with. The setter is already there and clamps its argument to 0..1, so what is missing is a way to reach it from the temple.

The gesture handler decides how that can work. An upward swipe sends slide_up over signaling and a downward one sends slide_down, and both are marked consumed. The LongClick branch is empty. So a long press is free to take, while swipes already have a job on the phone and cannot simply be reassigned.

The most direct idea is to let each long press move to the next level and wrap round at the end. That needs very little code, but going one step dimmer would mean passing through full brightness first, which is unpleasant on a display worn in front of the eyes. I want both directions available, and up and down swipes are the natural way to express them.

Triple click is another candidate for a second direction. I leave it alone because a double click on this screen ends the share, as far as I recall the handler, and a mistimed triple click would probably be costly. A long press is hard to confuse with a tap.

That leads to a short-lived brightness mode. The long press opens it, and while it is open SlideUpwards and SlideDownwards call stepBrightness with 1 or -1 in place of sendControlAction. Outside the mode the same branches send slide_up and slide_down exactly as they do now. Forward and backward swipes have no brightness meaning, so I do not involve them, and they do not extend the mode either.

A mode the wearer can forget about is a trap, because the phone would seem to ignore vertical swipes. So it has to close by itself. I use a coroutine in lifecycleScope that only waits for BRIGHTNESS_MODE_TIMEOUT_MS, 5000 ms, and I treat the mode as open exactly while that job is active. With no separate boolean, the flag and the timer cannot disagree. Each step restarts the wait, so someone moving through several levels is not cut off halfway, and a second long press cancels it early.

For the steps I prefer a fixed ladder to adding a constant amount. The eye judges brightness by ratio more than by difference: going from 0.07 to 0.17 is a big jump, while going from 0.9 to 1.0 is barely noticeable. The ladder is 0.07, 0.12, 0.2, 0.35, 0.6 and 1, each a bit under twice the one before. Its first entry is the present opening value, so a new share looks the same as today until the wearer asks for something else.

Take a wearer who opens a share, long-presses and swipes up twice. Under the present lines the long press does nothing, slide_up goes to the phone twice, and the window stays at 0.07. Under the new lines the long press shows 7%, the first swipe moves to index 1 and 0.12, the second to index 2 and 0.2, and the phone receives neither swipe. If the wearer then waits more than five seconds and swipes up again, slide_up is sent as before.

The ends of the ladder need care. A downward swipe at index 0 computes -1, which coerceIn brings back to 0, so the window stays at 0.07. An upward swipe at the last index stays at 1. In both cases the swipe is still kept from the phone and the percentage is still shown. Letting it through would scroll the phone just when the wearer is trying to make the picture brighter.

The wearer needs to know that the mode is open and where the level stands. The status label would be an awkward place, because it carries connection messages and a brightness text could overwrite one that matters. A toast avoids that, and FToast is already used on this screen with plain strings. The text is only a percentage from NumberFormat, so it follows the locale and needs no new string resource. Rounding to whole percents gives 7%, 12%, 20%, 35%, 60% and 100%, even though the floats are not exact.

There is a subtle point about repeated delivery. The handler collects templeActionViewModel.state inside repeatOnLifecycle, so collection starts again on every resume, and a state holder probably hands its latest value to a new collector. For a toggle, seeing an old long press again would open the mode without anyone touching the temple. So the LongClick branch acts only if the action is not yet consumed, and marks it consumed before toggling. I leave the swipe branches without such a check, since adding one would change when control actions are sent. Whether swipes are really redelivered still has to be checked.

If the system recreates the activity, dropping back to 7% would throw away the wearer's choice. I save the ladder index in onSaveInstanceState and read it in onCreate. With no saved bundle the index is 0, so MainActivity, which starts this screen with only the room id, gets the same opening brightness as now. I do not store the level between shares: starting dim looks deliberate, and a full-brightness opening in a dark room would be a nasty surprise. The mode itself is not saved, since it only lasts a few seconds.

The order in onCreate is safe. initEvent runs before the level is restored, but its collector waits for the RESUMED state, which comes after onCreate returns, so no gesture can act on a level that has not been read yet. The opening comment of the class says swipes are sent to the other side while the activity is resumed. That stops being the whole truth, so it has to mention the brightness mode.

A test should pin down the routing first: without a long press, an upward swipe sends slide_up and leaves screenBrightness at 0.07, and after a long press it sends nothing and gives 0.12. It should check both ends of the ladder, the return to sending after the timeout and after a second long press, and that a step restarts the wait. A last case should raise the level, recreate the activity and expect the same brightness, with a fresh start still at 0.07.

@@ -4,8 +4,9 @@
  * offer to the manager on the UI thread, and the manager answers through that same client. ICE
  * candidates pass both ways between the manager and the client. Video stays behind an overlay
  * until both a CONNECTED state and a first rendered frame have been seen. Temple swipe gestures
- * are sent over signaling as control actions while the activity is resumed, and onDestroy raises a
- * flag so late callbacks stop touching the UI.
+ * are sent over signaling as control actions while the activity is resumed. A long press opens a
+ * short brightness mode, in which upward and downward swipes step the window brightness instead of
+ * being sent. onDestroy raises a flag so late callbacks stop touching the UI.
  */
 package com.aldator.screenreceive
 
@@ -22,6 +23,9 @@
 import com.priveto.mercury.android.sdk.ui.toast.FToast
 import com.priveto.mercury.android.sdk.ui.util.FixPosFocusTracker
 import com.aldator.screenreceive.databinding.ScreenShareActivityBinding
+import java.text.NumberFormat
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.webrtc.IceCandidate
 import org.webrtc.PeerConnection
@@ -34,7 +38,28 @@
         private const val TAG = "ScreenShareActivity"
         private const val SIGNALING_SERVER = "signal.example"
         const val EXTRA_ROOM_ID = "extra_room_id"
-    }
+        private const val STATE_BRIGHTNESS_LEVEL = "state_brightness_level"
+        /**
+         * Idle time after which brightness mode closes and vertical swipes are sent again.
+         */
+        private const val BRIGHTNESS_MODE_TIMEOUT_MS = 5000L
+        /**
+         * Fractions of full brightness, dimmest first. Each is a bit under twice the one before,
+         * so the steps look roughly even to the eye. A new share opens at the first one.
+         */
+        private val BRIGHTNESS_LEVELS = floatArrayOf(0.07f, 0.12f, 0.2f, 0.35f, 0.6f, 1f)
+    }
+    /**
+     * Index into BRIGHTNESS_LEVELS of the brightness now applied to the window.
+     */
+    private var brightnessLevel = 0
+    /**
+     * Waits out the idle time of brightness mode. The mode is open exactly while this job is
+     * active, so there is no separate flag to keep in step with the timer.
+     */
+    private var brightnessModeJob: Job? = null
+    private val isBrightnessMode: Boolean
+        get() = brightnessModeJob?.isActive == true
     var fixPosFocusTracker: FixPosFocusTracker? = null
     private var webRTCManager: ReceiverWebRTCManager? = null
     private var signalingClient: SignalingClient? = null
@@ -58,8 +83,10 @@
         // is missing or blank.
         initEvent()
         logStart()
-        // 0.07 is 7% of full brightness; setWindowBrightness clamps the value to 0..1.
-        setWindowBrightness(0.07f)
+        // A new share starts at level 0, which is 7% of full brightness. A recreated activity
+        // returns to the level the wearer had chosen.
+        brightnessLevel = savedInstanceState?.getInt(STATE_BRIGHTNESS_LEVEL) ?: 0
+        setWindowBrightness(BRIGHTNESS_LEVELS[brightnessLevel])
         val roomId = intent.getStringExtra(EXTRA_ROOM_ID)
         // A null or blank id (for example "  ") ends the activity before any WebRTC or signaling
         // object exists; onDestroy copes because it only uses those fields through ?.
@@ -163,6 +190,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the level is kept; brightness mode itself is too short-lived to restore.
+        outState.putInt(STATE_BRIGHTNESS_LEVEL, brightnessLevel)
+    }
+
+    /**
+     * Opens brightness mode and shows the current level, or closes the mode early if it is open.
+     */
+    private fun toggleBrightnessMode() {
+        if (isBrightnessMode) {
+            brightnessModeJob?.cancel()
+            brightnessModeJob = null
+            return
+        }
+        restartBrightnessModeTimeout()
+        showBrightnessLevel()
+    }
+
+    /**
+     * Moves the window brightness by the given number of levels. At either end of the range the
+     * level stays where it is, but it is still shown and the idle time still starts again.
+     */
+    private fun stepBrightness(step: Int) {
+        brightnessLevel = (brightnessLevel + step).coerceIn(BRIGHTNESS_LEVELS.indices)
+        setWindowBrightness(BRIGHTNESS_LEVELS[brightnessLevel])
+        restartBrightnessModeTimeout()
+        showBrightnessLevel()
+    }
+
+    private fun restartBrightnessModeTimeout() {
+        brightnessModeJob?.cancel()
+        // Nothing follows the delay: the job completing is what closes the mode.
+        brightnessModeJob = lifecycleScope.launch {
+            delay(BRIGHTNESS_MODE_TIMEOUT_MS)
+        }
+    }
+
+    private fun showBrightnessLevel() {
+        // A toast leaves the status label free for connection messages. Example: 0.12 is shown
+        // as 12%, in the form the locale uses.
+        val level = BRIGHTNESS_LEVELS[brightnessLevel].toDouble()
+        FToast.show(NumberFormat.getPercentInstance().format(level))
+    }
+
     fun setWindowBrightness(value: Float) {
         val params = window.attributes
         // Clamped, for example 1.5 becomes 1.0 and -0.2 becomes 0.0.
@@ -270,14 +342,23 @@
                     when(it) {
                         is TempleAction.SlideUpwards -> {
                             // Upward and downward swipes map to slide_up and slide_down. Forward
-                            // maps to slide_left and backward to slide_right.
-                            signalingClient?.sendControlAction("slide_up")
+                            // maps to slide_left and backward to slide_right. In brightness mode
+                            // the vertical swipes change the brightness and are not sent.
+                            if (isBrightnessMode) {
+                                stepBrightness(1)
+                            } else {
+                                signalingClient?.sendControlAction("slide_up")
+                            }
                             // Setting consumed marks the action as handled by this screen.
                             it.consumed = true
                             return@collect
                         }
                         is TempleAction.SlideDownwards -> {
-                            signalingClient?.sendControlAction("slide_down")
+                            if (isBrightnessMode) {
+                                stepBrightness(-1)
+                            } else {
+                                signalingClient?.sendControlAction("slide_down")
+                            }
                             it.consumed = true
                             return@collect
                         }
@@ -306,7 +387,13 @@
 
                         }
                         is TempleAction.LongClick -> {
-
+                            // Collection restarts on every resume, so an old long press could be
+                            // seen again; one already handled must not toggle the mode.
+                            if (!it.consumed) {
+                                it.consumed = true
+                                toggleBrightnessMode()
+                            }
+                            return@collect
                         }
                         else -> {
                             // Every other action is passed to the focus tracker, which does
